When a ServiceList XML string cannot be parsed, the log says only "Was unable to create Service list from xml." It gives no cause, no stack trace, no input and no hint about which tag is missing. A missing opening tag is never reported at all. Failures should be diagnosable from the log alone.

The string constructor finds the first `<ServiceList>` and `</ServiceList>` with indexOf and cuts the text between them with substring. It does not check either position first. If the closing tag is missing, end is -1 and substring throws. The catch block then logs one fixed SEVERE line and rethrows. That line drops the exception and the XML that caused it, so the log cannot say why parsing failed. A missing opening tag is worse. start is -1, and start plus the 13-character tag length is 12, so the cut begins at index 12 of whatever text arrived. That either throws or silently loses the first twelve characters, and nothing is logged to explain it.

I keep the control flow exactly as it is. The same exceptions are thrown from the same spots, and the example round-trip and the existing test still get the same lists. I only add diagnostics. I could validate the tags and throw a clearer exception of my own, but that would change what callers catch. Logging before the substring gives the explanation without changing behaviour. A missing closing tag always ends in a failure, so it is logged as SEVERE. A missing opening tag only sometimes fails, so it is a WARNING. The catch block also passes the exception to the logger and includes the input, so the stack trace and the offending text land in the log. The comment beside the substring still holds: the catch still logs and rethrows.

Two examples. For "<ServiceList><a/>", start is 0 and end is -1. Today substring(13, -1) throws and the log shows only the bare failure line. With the change, the log first says the closing tag is missing, then shows the failure line with the input and the StringIndexOutOfBoundsException trace. For "<a/></ServiceList>", start is -1 and end is 4, so substring(12, 4) throws. Now a warning about the missing opening tag comes first.

A test could feed input with no closing tag. It should assert that the exception type is unchanged and that a SEVERE record with a throwable attached is published.

@@ -43,6 +43,15 @@
             Serializer serializer = new Persister();
             int start = XML.indexOf(SERVICE_LIST_START_ELEMENT);
             int end = XML.indexOf(SERVICE_LIST_END_ELEMENT);
+            if (start < 0) {
+                // without the opening tag the cut starts at a fixed offset into the text
+                logger.log(Level.WARNING, "No " + SERVICE_LIST_START_ELEMENT
+                        + " element found; service list may be read from the wrong position in xml: " + XML);
+            }
+            if (end < 0) {
+                logger.log(Level.SEVERE, "No " + SERVICE_LIST_END_ELEMENT
+                        + " element found (start index " + start + ") in xml: " + XML);
+            }
             // If the closing tag is absent, end is -1 and substring throws; the catch logs and
             // rethrows it. Only the first occurrence of each tag is used.
             String initial = XML.substring(start+SERVICE_LIST_START_ELEMENT.length(), end);
@@ -67,7 +76,7 @@
             this.list = list;
 
         }catch(Exception e){
-            logger.log(Level.SEVERE, "Was unable to create Service list from xml.");
+            logger.log(Level.SEVERE, "Was unable to create Service list from xml: " + XML, e);
             throw e;
         }
     }
